On the toclabel screen, the field size, chars after comma and chars before comma inputs are described as three-digit numbers, yet each one accepts up to 22 characters. A user can type a far longer value than the option is meant to hold, with nothing on the screen to prevent it. Each of the three inputs should take no more than three characters. A longer value that is already saved must still fit in its field, up to today's limit, so that opening the screen does not cut it short. The visible width of the inputs should stay the same.

The screen for toclabel draws three size inputs, p0, p1 and p2, and the comment at the top of drawScreen describes each of them as nnn. The inputs do not follow that description. Each one comes from createWriteField(10, 22), and the comment beside the first call says that this means a width of 10 and a maximum length of 22. So the documented format and the accepted input disagree by 19 characters, and the only sign of the intended size is a comment that users never see.

The cause is simply that the pair 10 and 22 is written out for each field, with no link to the three-digit format. Nothing in those calls looks at what kind of value the field holds. The screen already knows the right size, so this is the natural place to apply it, instead of leaving an overlong number to be dealt with by whatever reads the report options later.

The shortest answer would be to replace 22 with 3 in all three calls. I don't want that, because the present limit has allowed longer entries, and a report saved earlier may hold one. If a field is created with room for three characters and then bound to a five-character value, the value would probably be cut on display, and perhaps written back cut. I have not checked how the write field treats that case, and I would rather not depend on the answer.

So the limit should depend on the stored value. Three characters is the normal limit. If the entry already holds something longer, the field gets exactly the room that value needs, and never more than 22, which is all it gets today. A small private method, sizeInputLength, works this out from the entry code, and all three fields use it. One rule in one place also keeps p0, p1 and p2 from drifting apart.

Take p0 holding "120". At present the field is created with 10 and 22, so a user can extend it to "1200000". With the new rule the length of "120" is 3, which is not above SIZE_DIGITS, so the field is created with 10 and 3 and a fourth character no longer fits. Now take p1 holding "12500". Today it gets 22; under the new rule it gets 5, so the saved value stays whole but cannot grow. A stored value of 30 characters gets 22 both before and after, so that case is no worse than it is now.

An empty value has length 0 and gets the normal limit of three. Stored blanks count as characters, so a padded value keeps enough room for its padding. I don't trim, because trimming would mean deciding that part of the saved text does not matter, and this screen has no reason to decide that. A field with an overlong value also keeps its larger limit until a shorter value is saved and the screen is drawn again, which I accept as the price of not damaging old data.

The method reads the value with getEntryData, using the same entry and code that setEntryCodeWriteField binds to the field, so the length measured should be that of the text the user sees. It calls length() on the result, which relies on getEntryData returning a String, and that is very probably the case for an accessor of entry text. It also relies on there being data to read. The class comment says each field is drawn only if present, so the method is needed only for fields that have data, and its own comment states that condition.

I am leaving two things alone. The display width stays at 10, now under a name, so the layout of the screen does not move; a narrower box might hint at the format, but that is a separate question of appearance. Letters are also still accepted. I know of no digits-only setting on the write field from these calls, and checking the content would need a decision about what to tell the user, so the comment by the first field goes on saying that input is not limited to digits.

A test should pin down the maximum length passed to createWriteField for stored values of 0, 3, 4, 22 and 23 characters, expecting 3, 3, 4, 22 and 22. Those values sit on both sides of each comparison. It should also give p0, p1 and p2 values of different lengths in the same entry and check that each field gets its own limit, since passing the wrong code in one of the three calls is the easiest mistake to make here.

@@ -8,9 +8,20 @@
 
 /**
  * Screen for the "toclabel" option: three numeric size fields (p0, p1, p2), each drawn only if
- * present.
+ * present. A size has up to three digits, so each field accepts three characters, or more if the
+ * stored value is already longer.
  */
 public class CustomTocLabel extends BasicScreen{
+
+	//Constants
+	/** Number of digits in a size value (nnn). */
+	private static final int SIZE_DIGITS = 3;
+
+	/** Display width shared by the size fields. */
+	private static final int SIZE_FIELD_WIDTH = 10;
+
+	/** Longest stored value that a size field makes room for. */
+	private static final int SIZE_STORED_MAX = 22;
 
 	//Data members
 	private DataList entry;
@@ -24,12 +35,35 @@
 	}
 
 	/**
+	 * Work out how many characters a size field accepts. This is SIZE_DIGITS, unless the entry
+	 * already holds a longer value: then the field is made just long enough to keep that value
+	 * whole, up to SIZE_STORED_MAX. Call it only for a code whose entry data is present.
+	 *@param code String entry code of the size field
+	 *@return int maximum input length for the field
+	 */
+	private int sizeInputLength(String code){
+		int storedLength = getEntryData( entry, code ).length();
+
+		if( storedLength > SIZE_STORED_MAX ) {
+			return SIZE_STORED_MAX;
+		}
+
+		if( storedLength > SIZE_DIGITS ) {
+			return storedLength;
+		}
+
+		return SIZE_DIGITS;
+	}
+
+	/**
 	 * Draw all the screen components.
 	 */
 	protected void drawScreen(){
 
 		//if ox eq toclabel then
 		//     
+		//  nnn is a number of up to three digits, see sizeInputLength
+		//
 		//  p0*    - Field size (nnn)
 		//  p1*  	 - Chars after comma (nnn)
 		//  p2*  	 - Chars before comma (nnn)
@@ -47,9 +81,9 @@
 				LabelFieldUnit Fieldsize1 = createLabelField("$<P567:3>");
 				setAnchorLabelField(Fieldsize1, 13);
 				addLabelField(Fieldsize1);
-				// All three fields share width 10 and maximum length 22; nothing here limits input
-				// to digits.
-				WriteFieldUnit Fieldsize2 = createWriteField(10, 22);
+				// All three fields share one width and take their maximum length from
+				// sizeInputLength; nothing here limits input to digits.
+				WriteFieldUnit Fieldsize2 = createWriteField(SIZE_FIELD_WIDTH, sizeInputLength("p0"));
 				setEntryCodeWriteField( Fieldsize2, entry, "p0" );      
 				addWriteField( Fieldsize2 );
 				newline();
@@ -60,7 +94,7 @@
 				LabelFieldUnit CharsAfterComma1 = createLabelField("$<P1142:3>");
 				setAnchorLabelField(CharsAfterComma1, 13);
 				addLabelField(CharsAfterComma1);
-				WriteFieldUnit CharsAfterComma2 = createWriteField(10, 22);
+				WriteFieldUnit CharsAfterComma2 = createWriteField(SIZE_FIELD_WIDTH, sizeInputLength("p1"));
 				setEntryCodeWriteField( CharsAfterComma2, entry, "p1" );
 				addWriteField( CharsAfterComma2 );
 				newline();
@@ -71,7 +105,7 @@
 				LabelFieldUnit CharsBeforeComma1 = createLabelField("$<P696:3>");
 				setAnchorLabelField(CharsBeforeComma1, 13);
 				addLabelField(CharsBeforeComma1);
-				WriteFieldUnit CharsBeforeComma2 = createWriteField(10, 22);
+				WriteFieldUnit CharsBeforeComma2 = createWriteField(SIZE_FIELD_WIDTH, sizeInputLength("p2"));
 				setEntryCodeWriteField( CharsBeforeComma2, entry, "p2" );
 				addWriteField( CharsBeforeComma2 );
 				newline();
